A target looks its host name up once, when it is built, and takes a single address from the answer. If the lookup fails, the failure is swallowed: the holder cannot tell, and can only build a new target. If the name has several addresses and the chosen one is dead, the others are out of reach. Let a holder find out whether and why the lookup failed, repeat it, and move on to the host's other addresses, while port, communities and version stay as set. A failed repeat must not lose a known address. Building a target must behave as today, including for unknown hosts.

Everything about the peer's address is decided in setRemoteEntity. It stores _host and _port, then asks InetAddress.getByName for one address and puts it in _inetAddress. If the name is unknown, the catch block holds nothing but a comment saying to ignore it. The target then looks like any other, except that _inetAddress still has whatever value it had before, which for a new object is probably null.

Two separate limits come from those few lines. The first is that the UnknownHostException is gone by the time the constructor returns, so a holder learns about it only indirectly, probably when a send goes wrong somewhere else. The second is that getByName hands back just the first address of a name. An agent reachable over two interfaces, or over both IPv4 and IPv6, is tied to whichever address comes first, even when that one does not answer.

The obvious alternative is to let the constructors throw on an unknown host. I reject that because callers build targets directly from a host and a port today, both for trap sinks and for sending, and a new exception there would change what they get. A name that is unknown at startup may also be fine a minute later, so an object that survives the failure and can try again is more useful than one that refuses to exist.

So I keep the quiet construction and make the outcome available. The lookup moves into a private lookUpHost, which calls InetAddress.getAllByName on _host and keeps the whole array in _addresses, with _addressIndex marking the one in use. The getByName method is specified by the platform as one address of the host, and in practice it returns the first element of getAllByName, so taking _addresses[0] gives a new target the same address as before. On failure the exception goes into _resolveError, and neither _inetAddress nor _addresses is touched.

Four public methods sit on top of that. getAddressCount says how many addresses are known, with 0 meaning that no lookup has ever succeeded. getResolveError returns the last failure, or null when the last lookup worked. resolveAgain repeats the lookup, and useNextAddress steps to the following address. I keep the count and the error apart on purpose: after one good lookup and one failed repeat, the target still has a usable address and also a reason to report, and a single yes-or-no flag would have to hide one of the two.

Take a name that resolves to A and then B. Under the present lines _inetAddress becomes A and B is never seen. Under the new lines _inetAddress is also A after construction, but getAddressCount returns 2, useNextAddress switches to B and returns true, and a further call wraps round to A and again returns true. With only one address the method returns false and changes nothing. I considered having it return false on the wrap, to end a loop, but a target that already sits on B would then stop before A had its turn. Looping as many times as getAddressCount says is correct from any starting point.

Now take a name that does not resolve. Today construction succeeds and there is no trace of the problem. With the new lines construction still succeeds, getAddressCount returns 0, useNextAddress returns false, and getResolveError holds the exception. If the name becomes known later, resolveAgain returns true, fills in the first address and clears the error. Nothing in it touches _port, _readCommunity, _writeCommunity or _version, so the holder need not copy them into a fresh object.

Repeating the lookup needs some care once a holder has moved to B. Going back to the first address every time would send a periodic refresh straight back to the dead A. resolveAgain therefore remembers the current address and looks for it in the new answer, using InetAddress.equals, which compares the raw address. If it is still there, the target stays on it, even if its position has changed. If it has disappeared, the first new address is taken. One limit remains: the platform caches lookups for a while, so a repeat made right after a failure may simply give the same failure again.

Since the host fields belong to the Endpoint base, it still has to be checked whether that class offers setters for them. resolveAgain reads _host at the time of the call, so a changed name would be picked up there, but _addresses would describe the old name until then. I add no locking either, because the setters here are plain assignments and a target shared between threads already needs care from its owner.

A test should pin that an unresolvable name still builds a target, with a count of 0 and a non-null error, and that a literal address gives a count of 1, a null error and false from useNextAddress. Stepping through several addresses, staying on the current one after a repeat, and keeping the old address when a repeat fails all depend on what the resolver answers, so those cases need a controlled resolver. The comments change as well: the header describes the kept addresses, and the constructors that take communities state what an unknown host leads to.

@@ -3,6 +3,8 @@
  * version number, on top of the Endpoint base that owns the host fields. Every constructor first
  * records and resolves the host through setRemoteEntity. Only the five-argument form checks the
  * version; the others leave it at 0, and the communities stay "public" until set.
+ * All addresses of the host are kept, so a caller can move on to the next one or repeat the
+ * lookup. A failed lookup is remembered, not thrown.
  */
 package com.fenbetix.snmp.pdu;
 
@@ -18,6 +20,16 @@
     String _writeCommunity = PUBLIC;
     int _version = 0;
 
+    // All addresses of the last successful lookup, and the position of the one in use.
+    private InetAddress[] _addresses = new InetAddress[0];
+    private int _addressIndex = 0;
+    // Why the last lookup failed, or null if it succeeded.
+    private UnknownHostException _resolveError = null;
+
+    /**
+     * An unknown host does not throw. getAddressCount is then 0, and resolveAgain can be used to
+     * repeat the lookup later.
+     */
     public CommunityTarget(String host, int port, String readCommunity, String writeCommunity, int version) {
 
         // Only 0, 1 and 3 pass. Any other value, such as 2, throws before any field is set.
@@ -35,6 +47,9 @@
     }
 
 
+    /**
+     * Leaves the version at 0. An unknown host is treated as in the five-argument form.
+     */
     public CommunityTarget(String host, int port, String readCommunity, String writeCommunity) {
         setRemoteEntity(host, port);
         _readCommunity = readCommunity;
@@ -58,13 +73,54 @@
     private void setRemoteEntity(String host, int port) {
         _host = host;
         _port = port;
-        // A host that cannot be resolved is ignored, so _inetAddress keeps its prior value while
-        // _host and _port are still set.
+        // If the host cannot be resolved, _inetAddress keeps its prior value while _host and
+        // _port are still set.
+        lookUpHost();
+    }
+
+    private boolean lookUpHost() {
         try {
-            _inetAddress = InetAddress.getByName(host);
+            _addresses = InetAddress.getAllByName(_host);
         } catch (UnknownHostException e) {
-            // ignore
+            _resolveError = e;
+            return false;
         }
+        _addressIndex = 0;
+        _inetAddress = _addresses[0];
+        _resolveError = null;
+        return true;
+    }
+
+    /**
+     * Looks the host up again. The address in use is kept if the host still has it, otherwise the
+     * first new one is taken. Returns false and keeps the known addresses if the lookup fails.
+     */
+    public boolean resolveAgain() {
+        InetAddress current = _inetAddress;
+        if (!lookUpHost()) {
+            return false;
+        }
+        for (int i = 0; i < _addresses.length; i++) {
+            if (_addresses[i].equals(current)) {
+                _addressIndex = i;
+                _inetAddress = _addresses[i];
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the host's next address, going back to the first after the last. Returns false
+     * if there is no other address.
+     */
+    public boolean useNextAddress() {
+        if (_addresses.length < 2) {
+            return false;
+        }
+        _addressIndex = (_addressIndex + 1) % _addresses.length;
+        _inetAddress = _addresses[_addressIndex];
+        return true;
     }
 
     public String getReadCommunity() {
@@ -90,4 +146,14 @@
     public void setVersion(int version) {
         _version = version;
     }
+
+    /** Number of known addresses of the host, 0 if no lookup has succeeded yet. */
+    public int getAddressCount() {
+        return _addresses.length;
+    }
+
+    /** Why the last lookup of the host failed, or null if it succeeded. */
+    public UnknownHostException getResolveError() {
+        return _resolveError;
+    }
 }
